When a tab handler drives a ViewPager, selecting a tab always uses the pager's default paging behaviour, which normally animates across every page in between. Callers need a way to make the pager jump straight to the chosen page, while existing callers keep today's behaviour.

For any type other than 0, onTabSelected casts the target to ViewPager and calls setCurrentItem(position) with only the index. That leaves the scroll style entirely to ViewPager. After the pager has been laid out, this default probably means a smooth scroll. With a distant tab, such as going from page 0 to page 4, that scroll sweeps past every page in between. The handler gives no way to ask for an instant switch, which setCurrentItem(position, false) already supports.

I want to add an opt-in flag rather than change the existing call. The two-argument form with true would not match today's default exactly. The single-argument form only scrolls smoothly once the first layout has happened. So I keep setCurrentItem(position) on the default path and use setCurrentItem(position, false) only when the new flag is set. The two-argument constructor delegates with false. Existing construction with (activity, 0) therefore compiles and behaves exactly as now. I store the flag as a public final field next to type and target, following the way this class already exposes its configuration.

The flag only matters in the ViewPager branch. The type 0 path replaces a fragment in R.id.main_content and has no scrolling, so it ignores the flag. The lazy cast still happens on selection, and a wrong pairing still throws ClassCastException at that point, as the header comment says. That comment stays accurate: any other type still moves a ViewPager to the selected tab's index. Reselect and unselect stay empty.

Take a laid-out pager on page 0 and a tab at position 4 being selected. Today the handler calls setCurrentItem(4), which probably animates through pages 1 to 3. With the flag set, it calls setCurrentItem(4, false) and the pager lands on page 4 without an animation. With the flag left false, it calls setCurrentItem(4) just as before. A test should check three things. First, the three-argument constructor with true leads to the non-smooth call. Second, the two-argument constructor still ends up with the single-argument call. Third, type 0 swaps fragments the same way whatever the flag's value.

@@ -26,10 +26,18 @@
 public final class TabEventHandler implements TabLayout.OnTabSelectedListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // When true, a ViewPager target jumps straight to the selected page instead of using
+    // ViewPager's default paging; fragment swapping (type 0) ignores it.
+    public final boolean jumpToPage;
 
     public TabEventHandler(KeyEvent.Callback target, int type) {
+        this(target, type, false);
+    }
+
+    public TabEventHandler(KeyEvent.Callback target, int type, boolean jumpToPage) {
         this.type = type;
         this.target = target;
+        this.jumpToPage = jumpToPage;
     }
 
     private void onTabDismiss(TabLayout.Tab tabEvent) {
@@ -62,7 +70,13 @@
             }
             default: {
                 int position = tabEvent.getPosition();
-                ((ViewPager) target).setCurrentItem(position);
+                ViewPager viewPager = (ViewPager) target;
+                if (this.jumpToPage) {
+                    // Skip the page animation so the content follows the tab at once.
+                    viewPager.setCurrentItem(position, false);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
                 return;
             }
         }
